Setting up the player can fail outright. The supplied data source provider may throw or return something that is not a data source factory, or the player may refuse the view or the media item. Today that exception escapes the setup coroutine after the old player has already been released. The error message state, which exists for exactly this, is never filled, and the shared states are left half-reset. A failed setup should instead leave the states describing the new source with no player and loading hidden, with a readable failure text in the error state, and nothing thrown.

The setup coroutine runs once the UI state has loaded and playback is enabled. It compares the current meta with the initial source and, when a TextureView is present, hands the previous player to `ComposeUiKt.releasePlayer`. After that it creates an `ExoPlayer.Builder` and asks `dataSourceFactoryProvider` for a factory, falling back to OkHttp. It builds the player and then works through a long series of state resets. Finally it attaches the view, sets the media item, optionally seeks and prepares. None of this is guarded. Every failure simply propagates out of `invokeSuspend`.

The most exposed step is the provider. Its result is cast straight to `DataSource.Factory`. A provider that returns the wrong kind of object causes a `ClassCastException`, and one that throws, for instance on bad headers or a bad extra, lets its exception through unchanged. `builder.build()`, `setVideoTextureView`, `setMediaItems` and `prepare` can also throw runtime exceptions in unusual states. Each of these failures happens after `releasePlayer` has already run, so the previous playback is gone. Yet when the provider or the builder fails, neither the new player nor the new meta has been stored, loading visibility is whatever the release left behind, and `errorMessage` never learns anything. An exception escaping a composition-scoped coroutine probably also takes the screen, or the app, down with it.

What I want is for the setup to finish in a defined state whatever goes wrong. On failure, the states should describe the new source: `currentMeta` holds the new `PlayMeta`, `position` holds the clamped start, and `shouldPlay` holds the combined play intent. They should also show that no player exists, with controls disabled and loading hidden so no spinner hangs forever. The error state should hold a short text. Any player that was already built must be released so it does not leak a decoder or hold on to the view.

To do this without copying the dozen reset calls into a failure branch, I will lift them into one private helper, `resetSourceStates`. It takes the player to store, the meta, the raw start, the play intent and whether loading is visible. It performs the same sequence as today and in the same order: player, meta, clamped position, play intent, seeking false, retry zero, displayed position from the stored value, zero duration, zero buffer, completion cleared, controls disabled, loading set, error cleared. The success path calls it with the new player and loading shown, which is exactly the current behaviour. The failure path calls it with no player and loading hidden, then writes the error text over the cleared error state.

Building the factory and the player moves into a second helper, `buildPlayer`. It keeps the current order: builder first, then the provider with the headers and `playMeta.extra`, then the OkHttp fallback inside `DefaultDataSource.Factory` when there is no provider or it returns null, and finally `setMediaSourceFactory` and `build`. One addition is that a non-null provider result which is not a `DataSource.Factory` now raises an `IllegalStateException` naming the returned class, rather than a bare cast failure. That gives the error state something a person can act on. A null result still falls back to OkHttp as before, and an empty header map still leaves the OkHttp defaults alone.

In `invokeSuspend`, the build call sits in its own try. If it throws, there is no new player to release, so the failure helper receives null and the coroutine returns. The attach, queue, seek, volume-limit, play-when-ready and prepare steps sit in a second try. If one of those throws, the freshly built player is already stored in `player`, so the failure helper releases it and the reset stores null in its place. I keep the two tries separate rather than wrapping everything in one block because the two failures differ in whether a player exists to release. Two narrow blocks also keep the moved comments next to the calls they describe.

I considered building the new player before calling `releasePlayer`, so that a failed build could leave the old playback running. But the UI state has already moved on to the new source. Keeping the old video playing under a new title would be more confusing than showing an error. `releasePlayer` also receives the meta, completion, controls and loading states, so moving it probably changes more than it seems, and that still has to be checked. The release therefore stays where it is, and its comment about receiving the previous player and the old meta remains true.

Storing the new meta on failure has a useful side effect. The guard at the top rebuilds when the meta differs or when the player is null. So a later run of the effect, for example after the view is recreated, tries the same source again instead of staying stuck. The saved `position` keeps the clamped start, so that retry begins where the failed attempt meant to begin. `retryCount` goes back to zero on both paths, because it is part of the shared reset.

The error text is the exception message when it is non-null and non-empty. Otherwise it is the exception's simple class name, so the state never ends up holding null or an empty string after a failure. The error state is probably typed as a nullable string in the composable that owns it, since this coroutine only ever clears it, and a `String` fits that.

Two examples show the difference. Take a source with `resumePositionMs` 15000, `position` 0, `shouldPlay` true, and a provider that throws `IllegalArgumentException("bad token")`. Today the exception leaves `invokeSuspend` and nothing after the release is stored. With the change, `player` is null, `currentMeta` is the new meta, `position` and the displayed position are 15000, `shouldPlay` is true, loading is hidden, controls are disabled, and `errorMessage` reads "bad token". Now take a provider that returns a `String`. Today it throws a `ClassCastException`. Afterwards, `errorMessage` reads "Data source factory provider returned java.lang.String" and the other states are as in the first example.

On the success path, nothing a caller sees should change. The start-position choice, the clamping of negative starts, the conditional seek, the volume limit being applied whenever playback is requested, and `setPlayWhenReady(allowAutoPlay && z)` before `prepare` all keep their order and conditions. The only changes are where the resets live and that the attach-to-prepare sequence is guarded. The `zero` local and the `Boolean.FALSE` local in `invokeSuspend` become unused once the resets move, so they go into the helper. The header comment and the `errorMessage` field documentation both gain a description of the failure behaviour.

One edge case concerns the volume limit. If `prepare` throws after `applyStartVolumeLimit` has run, the limit is not undone. That matches what happens today when playback stops for other reasons, and the controller state is outside this coroutine's job. Another concerns `release` on a player that was built but never prepared, which is allowed and detaches the texture view.

A test should pin down four things. A throwing provider produces no exception and leaves exactly the states described above. A provider returning a foreign object yields the class-naming message. A provider returning null still builds with the OkHttp fallback. On a normal source, `player`, `currentMeta`, `position`, the displayed position and the loading flag end up as they do today, with `errorMessage` cleared.

@@ -5,7 +5,10 @@
  * the current player states to the release helper, and builds a media source factory from the
  * supplied provider or from an OkHttp fallback carrying the source headers. It then stores the new
  * player, resets the shared position, seek, retry, duration, buffer, completion, controls, loading
- * and error states, attaches the view, queues the URL and prepares.
+ * and error states, attaches the view, queues the URL and prepares. If the factory or player cannot
+ * be built, or the player rejects the view, the media item or preparation, the exception does not
+ * escape: any built player is released, the states are reset for the new source with no player and
+ * loading hidden, and a short failure text is stored in the error state.
  */
 package app.player;
 
@@ -71,6 +74,10 @@
     public final MutableState displayedPosition;
     public final MutableState duration;
     public final MutableState bufferedPercent;
+    /**
+     * Cleared for every new source. When the player cannot be set up, holds the failure message,
+     * or the exception's simple class name when it has none.
+     */
     public final MutableState errorMessage;
     public final ControllerState controllerState;
     public final MutableState controllerTimer;
@@ -133,7 +140,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer zero = 0;
         ResultKt.throwOnFailure(obj);
         BiliPlayerUiState biliPlayerUiState = this.uiState;
         // The call is a no-op in each of these cases: still loading, playback disabled, no initial
@@ -169,69 +175,105 @@
                         // Runs before the new player and source are stored, so it receives the
                         // previous player and the meta state still holding the old source.
                         ComposeUiKt.releasePlayer(this.player, mutableState5, mutableState6, mutableState7, mutableState8, mutableState, false);
-                        Context context = this.context;
-                        androidx.media3.exoplayer.ExoPlayer.Builder builder = new androidx.media3.exoplayer.ExoPlayer.Builder(context);
-                        Function2 function2 = this.dataSourceFactoryProvider;
-                        // playMeta.extra is passed to the provider along with the headers.
-                        androidx.media3.datasource.DataSource.Factory dataSourceFactory = function2 != null ? (androidx.media3.datasource.DataSource.Factory) function2.invoke(map, playMeta.extra) : null;
-                        if (dataSourceFactory == null) {
-                            okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient();
-                            androidx.media3.datasource.okhttp.OkHttpDataSource.Factory httpFactory = new androidx.media3.datasource.okhttp.OkHttpDataSource.Factory(httpClient);
-                            // An empty header map leaves the OkHttp factory's default request
-                            // properties untouched.
-                            if (!map.isEmpty()) {
-                                httpFactory.setDefaultRequestProperties(map);
+                        androidx.media3.exoplayer.ExoPlayer exoPlayer;
+                        try {
+                            exoPlayer = buildPlayer(map, playMeta.extra);
+                        } catch (RuntimeException e) {
+                            // Nothing was built; the states still move to the new source so the
+                            // failure is shown and a later run with no player tries again.
+                            failSetup(null, playMeta, startPosition, z, e);
+                            return Unit.INSTANCE;
+                        }
+                        // The player and source are stored before the remaining resets, and
+                        // loading is shown for the new source.
+                        resetSourceStates(exoPlayer, playMeta, startPosition, z, true);
+                        try {
+                            exoPlayer.setVideoTextureView(textureView);
+                            exoPlayer.setMediaItems(com.google.common.collect.ImmutableList.of(androidx.media3.common.MediaItem.fromUri(playMeta.url)));
+                            // Seeks only for a positive start, so a fresh source begins at the
+                            // default position without a seek.
+                            if (((Number) mutableState2.getValue()).intValue() > 0) {
+                                exoPlayer.seekTo(((Number) mutableState2.getValue()).intValue());
                             }
-                            // DefaultDataSource.Factory sends network URIs to the OkHttp factory
-                            // and handles local schemes such as file or content itself.
-                            dataSourceFactory = new androidx.media3.datasource.DefaultDataSource.Factory(context, httpFactory);
+                            // The start volume limit is applied whenever playback is requested,
+                            // even if allowAutoPlay being false keeps the player paused.
+                            if (z) {
+                                ComposeUiKt.applyStartVolumeLimit(this.controllerState, this.controllerTimer);
+                            }
+                            // prepare loads the media in both cases; playWhenReady decides whether
+                            // it also plays, so with autoplay disallowed the media loads but stays
+                            // paused.
+                            exoPlayer.setPlayWhenReady(this.allowAutoPlay && z);
+                            exoPlayer.prepare();
+                        } catch (RuntimeException e) {
+                            // The built player is released and dropped from the state again.
+                            failSetup(exoPlayer, playMeta, startPosition, z, e);
                         }
-                        androidx.media3.exoplayer.source.DefaultMediaSourceFactory mediaSourceFactory = new androidx.media3.exoplayer.source.DefaultMediaSourceFactory(dataSourceFactory);
-                        // setMediaSourceFactory checks the builder is unused and supplies this factory.
-                        builder.setMediaSourceFactory(mediaSourceFactory);
-                        androidx.media3.exoplayer.ExoPlayer exoPlayer = builder.build();
-                        // The player and source are stored before the remaining resets.
-                        this.player.setValue(exoPlayer);
-                        mutableState.setValue(playMeta);
-                        // Negative start values are clamped. For example, resumePositionMs -1 with
-                        // position 0 stores 0, and the later seek is skipped.
-                        mutableState2.setValue(startPosition < 0 ? 0 : startPosition);
-                        mutableState3.setValue(Boolean.valueOf(z));
-                        Boolean bool = Boolean.FALSE;
-                        this.seeking.setValue(bool);
-                        this.retryCount.setValue(zero);
-                        // The displayed position starts from the stored, clamped value, not from
-                        // the raw start.
-                        ComposeUiKt.setIntState(this.displayedPosition, ((Number) mutableState2.getValue()).intValue());
-                        this.duration.setValue(app.compose.JvmBridges.IntSize(0L));
-                        this.bufferedPercent.setValue(zero);
-                        // For the new source, completion is cleared, controls are disabled and
-                        // loading is shown.
-                        ComposeUiKt.setBooleanState(mutableState6, false);
-                        ComposeUiKt.setEnabledState(mutableState7, false);
-                        ComposeUiKt.setVisibleState(mutableState8, true);
-                        this.errorMessage.setValue(null);
-                        exoPlayer.setVideoTextureView(textureView);
-                        exoPlayer.setMediaItems(com.google.common.collect.ImmutableList.of(androidx.media3.common.MediaItem.fromUri(playMeta.url)));
-                        // Seeks only for a positive start, so a fresh source begins at the default
-                        // position without a seek.
-                        if (((Number) mutableState2.getValue()).intValue() > 0) {
-                            exoPlayer.seekTo(((Number) mutableState2.getValue()).intValue());
-                        }
-                        // The start volume limit is applied whenever playback is requested, even
-                        // if allowAutoPlay being false keeps the player paused.
-                        if (z) {
-                            ComposeUiKt.applyStartVolumeLimit(this.controllerState, this.controllerTimer);
-                        }
-                        // prepare loads the media in both cases; playWhenReady decides whether it
-                        // also plays, so with autoplay disallowed the media loads but stays
-                        // paused.
-                        exoPlayer.setPlayWhenReady(this.allowAutoPlay && z);
-                        exoPlayer.prepare();
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private androidx.media3.exoplayer.ExoPlayer buildPlayer(Map map, Object extra) {
+        Context context = this.context;
+        androidx.media3.exoplayer.ExoPlayer.Builder builder = new androidx.media3.exoplayer.ExoPlayer.Builder(context);
+        Function2 function2 = this.dataSourceFactoryProvider;
+        androidx.media3.datasource.DataSource.Factory dataSourceFactory = null;
+        if (function2 != null) {
+            // extra is passed to the provider along with the headers.
+            Object provided = function2.invoke(map, extra);
+            if (provided != null && !(provided instanceof androidx.media3.datasource.DataSource.Factory)) {
+                throw new IllegalStateException("Data source factory provider returned " + provided.getClass().getName());
+            }
+            dataSourceFactory = (androidx.media3.datasource.DataSource.Factory) provided;
+        }
+        if (dataSourceFactory == null) {
+            okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient();
+            androidx.media3.datasource.okhttp.OkHttpDataSource.Factory httpFactory = new androidx.media3.datasource.okhttp.OkHttpDataSource.Factory(httpClient);
+            // An empty header map leaves the OkHttp factory's default request properties untouched.
+            if (!map.isEmpty()) {
+                httpFactory.setDefaultRequestProperties(map);
+            }
+            // DefaultDataSource.Factory sends network URIs to the OkHttp factory and handles local
+            // schemes such as file or content itself.
+            dataSourceFactory = new androidx.media3.datasource.DefaultDataSource.Factory(context, httpFactory);
+        }
+        androidx.media3.exoplayer.source.DefaultMediaSourceFactory mediaSourceFactory = new androidx.media3.exoplayer.source.DefaultMediaSourceFactory(dataSourceFactory);
+        // setMediaSourceFactory checks the builder is unused and supplies this factory.
+        builder.setMediaSourceFactory(mediaSourceFactory);
+        return builder.build();
+    }
+
+    private void resetSourceStates(androidx.media3.exoplayer.ExoPlayer exoPlayer, PlayMeta playMeta, int startPosition, boolean z, boolean loading) {
+        Integer zero = 0;
+        this.player.setValue(exoPlayer);
+        this.currentMeta.setValue(playMeta);
+        // Negative start values are clamped. For example, resumePositionMs -1 with position 0
+        // stores 0, and the later seek is skipped.
+        this.position.setValue(startPosition < 0 ? 0 : startPosition);
+        this.shouldPlay.setValue(Boolean.valueOf(z));
+        this.seeking.setValue(Boolean.FALSE);
+        this.retryCount.setValue(zero);
+        // The displayed position starts from the stored, clamped value, not from the raw start.
+        ComposeUiKt.setIntState(this.displayedPosition, ((Number) this.position.getValue()).intValue());
+        this.duration.setValue(app.compose.JvmBridges.IntSize(0L));
+        this.bufferedPercent.setValue(zero);
+        // For the new source, completion is cleared and controls are disabled.
+        ComposeUiKt.setBooleanState(this.completed, false);
+        ComposeUiKt.setEnabledState(this.controlsEnabled, false);
+        ComposeUiKt.setVisibleState(this.loadingVisible, loading);
+        this.errorMessage.setValue(null);
+    }
+
+    private void failSetup(androidx.media3.exoplayer.ExoPlayer exoPlayer, PlayMeta playMeta, int startPosition, boolean z, RuntimeException e) {
+        if (exoPlayer != null) {
+            exoPlayer.release();
+        }
+        // The states describe the new source with no player, and loading is hidden.
+        resetSourceStates(null, playMeta, startPosition, z, false);
+        String message = e.getMessage();
+        this.errorMessage.setValue(message != null && !message.isEmpty() ? message : e.getClass().getSimpleName());
+    }
 }
